Removing a song from a playlist takes effect at once: it disappears from the visible list and the playlist is saved in the background right away. If a user taps remove by mistake, there is no way to get the song back except finding it and adding it again, and it ends up in the wrong place. The list screen should be able to offer an "undo" for the most recent removal. Undo should put the song back where it was, show it straight away and save the playlist again. When undo is not possible, it should report that and change nothing.

Today `removeMusic` calls `remove(music)` on the list from `musicSource.getMusicList()`, pushes the shortened list to `updateList`, and starts a `SavePlaylistTask` on the IO scheduler. Nothing about the removed song survives the call. Neither the song nor its position is kept anywhere, so the view model cannot reverse the step even a moment later. Since the save starts immediately, the removal is written out as soon as the user taps. A mistaken tap costs the song its place in the playlist for good.

I want to remember the last removal: which song, the index it sat at, and which playlist object it was removed from. A new public method can then put it back. One level of undo is enough for the usual "removed, undo?" prompt. A stack would have to stay consistent with reloads and sorting, and that is much harder to reason about. So three fields hold the record, and a small private helper resets them.

To get the index I use `indexOf(music)` followed by `remove(index)` instead of `remove(music)`. Both act on the first element equal to `music`, so the list ends up exactly as before. When the song is not in the list, `indexOf` gives -1. In that case nothing is removed and no record is written, but `updateList` and the save still run as they do today, so callers such as the repository test that removes a song from "Rock" see the same result. An earlier record is left alone in that case. A removal that did nothing should not erase a real undo chance.

The undo method checks that `musicSource` is non-null, that a song is recorded, and that the record belongs to the current `musicSource` by identity. It then inserts the song at `Math.min(lastRemovedIndex, musicList.size())`, clears the record, calls `updateList` and saves again. It returns true when it restored something and false otherwise. That lets the fragment hide its undo prompt when nothing happened. The clamp matters because the same list object can change between the removal and the undo. The local playlist in particular has reload listeners on the repository. If the list shrank, the song goes to the end instead of `add` throwing an index error.

The save after undo needs the same `Single.create(new SavePlaylistTask(this))` chain that removal uses. I move that chain into one private method and call it from both places. The task itself saves `viewModel.musicSource`, so the restored song is written by exactly the path that wrote the removal. No second route to the repository is involved.

`getCurrentList` reassigns `musicSource` on every call, from either `getLocalPlaylist()` or `getPlaylist(sourceId)`. The repository probably hands back the same playlist object each time. If it ever returns a different one, the old record refers to a list that is no longer shown. Restoring into it would change nothing visible and would save the wrong object. So after the lookup I drop the record whenever it belongs to a different object than the new `musicSource`. The identity check in the undo method covers anyone who assigns the public `musicSource` field directly.

Changing the sort order reorders the playlist through `updateSortOrder` and `PlaylistRefreshCallback`. After that, the remembered index points at an unrelated slot. In `setSortOrder` I clear the record after the null guard, because a song dropped at an arbitrary position in a freshly sorted list would look like a bug. `onCleared` also clears the record. That releases the song and playlist references together with the listener that is already set to null there.

The class header says that without a playlist, "sorting or removal does nothing". I extend it to cover undo as well, and state the two events that end the undo chance, a sort change and a replaced playlist. The comment in `removeMusic` gets a short note that the position is remembered.

An example: the playlist holds [A, B, C] and the user removes B. Today the list becomes [A, C], it is saved, and B is gone. With the change the list also becomes [A, C], but B and index 1 are recorded. Undo then yields [A, B, C], saves, and returns true. A second undo returns false because the record was cleared. Another example: [A, B, C], remove C, which records index 2. Then a reload leaves the same list as [A]. Undo inserts at min(2, 1) = 1, giving [A, C], and no exception is thrown.

A test should pin down several things. Removing and then undoing restores the original order. Undoing twice restores once and then returns false. Undo after `setSortOrder` returns false. Removing a song that is not in the list leaves an existing record usable. Undo with no playlist found returns false and leaves the empty list untouched.

@@ -2,7 +2,8 @@
  * Supplies a playlist's music from the MusicRepository singleton. The name "__local_music" selects
  * the local playlist, and in that case a change listener is set on the repository; any other name
  * is looked up as a named playlist. When no playlist is found, the list is empty, the sort order
- * is BY_ADD_TIME, and sorting or removal does nothing.
+ * is BY_ADD_TIME, and sorting, removal or undoing a removal does nothing. The most recent removal
+ * can be undone until the sort order changes or the playlist behind the list is replaced.
  */
 package app.music.list;
 
@@ -21,6 +22,14 @@
 
     @Nullable
     public MusicPlaylist musicSource;
+
+    @Nullable
+    private Music lastRemovedMusic;
+
+    private int lastRemovedIndex = -1;
+
+    @Nullable
+    private MusicPlaylist lastRemovedFrom;
 
     @Override
     public void init(@NonNull String listName) {
@@ -46,6 +55,9 @@
             musicSource = MusicRepository.getInstance()
                     .getPlaylist(sourceId);
         }
+        if (lastRemovedFrom != null && lastRemovedFrom != musicSource) {
+            clearLastRemoval();
+        }
 
         return musicSource == null
                 ? Collections.emptyList()
@@ -63,6 +75,8 @@
     @Override
     public void setSortOrder(@NonNull MusicPlaylist.SortOrder sortOrder) {
         if (musicSource == null) return;
+        // A remembered position means nothing once the list is reordered.
+        clearLastRemoval();
         MusicRepository.getInstance()
                 .updateSortOrder(musicSource, sortOrder, new PlaylistRefreshCallback(this));
     }
@@ -71,11 +85,44 @@
     public void removeMusic(@NonNull Music music) {
         if (musicSource == null) return;
         // The song is removed in memory and the visible list is updated at once, before the save
-        // runs on an IO thread.
-        musicSource.getMusicList()
-                .remove(music);
-        updateList(musicSource.getMusicList());
+        // runs on an IO thread. Its position is remembered so the removal can be undone.
+        List<Music> musicList = musicSource.getMusicList();
+        int index = musicList.indexOf(music);
+        if (index >= 0) {
+            musicList.remove(index);
+            lastRemovedMusic = music;
+            lastRemovedIndex = index;
+            lastRemovedFrom = musicSource;
+        }
+        updateList(musicList);
 
+        savePlaylistInBackground();
+    }
+
+    /**
+     * Puts the most recently removed song back where it was and saves the playlist again. Only one
+     * removal is remembered. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemoveMusic() {
+        if (musicSource == null || lastRemovedMusic == null || lastRemovedFrom != musicSource) {
+            return false;
+        }
+        List<Music> musicList = musicSource.getMusicList();
+        musicList.add(Math.min(lastRemovedIndex, musicList.size()), lastRemovedMusic);
+        clearLastRemoval();
+        updateList(musicList);
+
+        savePlaylistInBackground();
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedMusic = null;
+        lastRemovedIndex = -1;
+        lastRemovedFrom = null;
+    }
+
+    private void savePlaylistInBackground() {
         io.reactivex.Single.create(new SavePlaylistTask(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
     }
@@ -83,6 +130,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        clearLastRemoval();
         // Clearing the field drops the repository's reference to a listener built with this view
         // model.
         if (sourceId.equals("__local_music")) {
